On the join-a-group screen the group code is the only thing to type, yet the code field does not have focus when the screen opens, so the user has to tap it first. The same happens after a code is not found: pressing the join button takes focus away, and closing the dialog leaves the user to tap the field again before correcting the code. The field should have focus when the screen opens and get it back once the not-found dialog closes. The other dialogs should not move focus, and typing and joining should work as today.

The screen exists to collect one piece of text, the group code, and nothing in the present field asks for focus. AppTextField receives fillMaxWidth as its whole modifier, plus the text, the change callback, the keyboard options and singleLine. A user who opens the screen therefore has to tap the field before typing, unless AppTextField requests focus by itself, which is unlikely for a shared component and worth a quick check.

The second half of the problem comes from the join button. Its onClick calls focusManager.clearFocus() and then onJoinGroupClick(), which is sensible, because the keyboard should not cover the screen while the join attempt runs. When the code turns out to be wrong, however, nothing reverses that call. The user closes the not-found dialog and is back at an unfocused field holding a code that needs correcting.

Both moments can be read from a single flag, isGroupNotFoundDialogVisible in the view state. When the screen opens, the flag is normally false, and when the dialog closes, it goes from true back to false. If the field requests focus whenever "the not-found dialog is not showing" becomes true, counting the first composition, one rule covers opening and retrying. I pass the negated flag to the field as takesFocus and key a LaunchedEffect on it.

Take a normal opening, where the flag is false. Under the present lines the field is drawn and stays unfocused. Under the new lines takesFocus is true in the first composition, so the effect runs and calls requestFocus(). Now take a user who enters "ABC123" and presses the button for a group that does not exist. Focus is cleared and the flag becomes true, so the effect restarts with takesFocus false and does nothing. When the dialog closes, the flag returns to false, the effect restarts with true, and the field has focus again with "ABC123" still in it, provided the view model keeps the text. Today the same sequence ends without focus.

I considered requesting focus inside the dismiss callback instead. That would handle the retry but not the opening, so there would be two mechanisms for one behaviour. The header comment also says that both error dialogs share one dismiss callback, so a request placed there would fire for the general error too. After a general error the code is probably fine and the user wants to press the button again, and bringing up the keyboard would only get in the way. Following the not-found flag keeps the two cases apart.

Another option is to have the view model emit a focus event. That would add to the view state for something that is purely a matter of presentation, and the existing flag already carries the information. Keeping the change in the composable also leaves the parameters of JoinGroupContent and JoinGroupScreen as they are, so nothing that calls them has to change.

The focus requester needs somewhere to live. The header comment says that JoinGroupContent keeps no state of its own apart from the focus manager, and I want that to remain true. I therefore move the field into a private composable, GroupCodeField, which remembers the requester and holds the effect. The text still comes from viewState.textFieldText and edits still go to onGroupCodeChanged, with the same keyboard options and singleLine value. The header gains a sentence about this focus behaviour, and the comment in the button's onClick says how focus comes back.

Placement of the effect matters. requestFocus() needs the requester to be attached to a node that is already in the tree. Putting the LaunchedEffect in the same composable as the AppTextField means that it starts only after that composition has been applied, by which time the modifier is attached. This relies on AppTextField applying its modifier to the text field or to a wrapper around it, and a shared component that takes a modifier probably does so. An effect higher up, outside the scaffold's content, could run too early if the scaffold composes its content lazily.

Keying on takesFocus alone is deliberate. Typing changes the text but not the key, so a keystroke never restarts the effect, and a user who puts the keyboard away is not fought on the next recomposition. If the whole composition is rebuilt, for example after a configuration change, the field requests focus again, which I accept because the screen is in effect opening anew.

A UI test on JoinGroupContent should pin down three things: the field is focused after the first composition with the flag false, it is not focused again while the flag is true after the button has cleared focus, and it is focused once the flag returns to false. A fourth case should toggle the general error flag after a join and check that focus stays cleared. Whether the software keyboard reliably reappears as the dialog closes should be checked on a device, since showing it also depends on the platform's window focus.

@@ -3,7 +3,8 @@
  * JoinGroupScreen connects a JoinGroupViewModel to JoinGroupContent by passing its state and
  * method references. JoinGroupContent keeps no state of its own apart from the focus manager: it
  * draws the code field and button from JoinGroupViewState and sends every user action back through
- * callbacks. The loading overlay and the three dialogs are shown or hidden only by flags in that
+ * callbacks. The code field takes focus when the screen opens and again when the not-found dialog
+ * closes. The loading overlay and the three dialogs are shown or hidden only by flags in that
  * view state. Both error dialogs share one dismiss callback, while the repeated-name dialog has
  * its own, which the screen maps to finishing the join flow.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -103,18 +108,12 @@
 
                     SpacerComposable(8.dp)
 
-                    // The shown text comes from viewState, not local state, so what appears after
-                    // each edit is whatever the view model puts back once onGroupCodeChanged has
-                    // run.
-                    AppTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        textFieldText = viewState.textFieldText,
-                        onValueChange = onGroupCodeChanged,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Characters,
-                            keyboardType = KeyboardType.Text,
-                        ),
-                        singleLine = true,
+                    // Only the not-found dialog gives focus back to the field when it closes,
+                    // because only then is the code itself what the user has to correct.
+                    GroupCodeField(
+                        text = viewState.textFieldText,
+                        onTextChange = onGroupCodeChanged,
+                        takesFocus = !viewState.isGroupNotFoundDialogVisible,
                     )
 
                     SpacerComposable(16.dp)
@@ -131,7 +130,8 @@
                 PrimaryButton(
                     text = stringResource(Res.string.join_group_primary_button_text),
                     onClick = {
-                        // Drop focus (and with it the keyboard) before joining
+                        // Drop focus (and with it the keyboard) before joining. GroupCodeField
+                        // takes it back if the code is not found.
                         focusManager.clearFocus()
                         onJoinGroupClick()
                     },
@@ -174,6 +174,41 @@
         text = stringResource(Res.string.repeated_name_dialog_text),
         buttonText = stringResource(Res.string.group_not_found_confirm_text),
     )
+}
+
+/**
+ * Draws the group code field and requests focus for it each time takesFocus becomes true, which
+ * includes the first composition.
+ */
+@Composable
+private fun GroupCodeField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    takesFocus: Boolean,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    // The shown text is the one passed in, not local state, so what appears after each edit is
+    // whatever the view model puts back once onTextChange has run.
+    AppTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textFieldText = text,
+        onValueChange = onTextChange,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Text,
+        ),
+        singleLine = true,
+    )
+
+    // Keyed on takesFocus alone, so typing never requests focus again.
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) {
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 @Composable
